The receiver tests can pass while the filter misbehaves. The notification test reads one service command per step but only checks for leftovers once, at the very end. A stray stop sent by one action can therefore be mistaken for the stop expected from a later action, and a failure can point at the wrong step. The test where each receiver must ignore the other's broadcasts only tries START while nothing is running, so a wrongly honoured STOP would go unnoticed. The open-screen test also never checks that the screen follows alarm broadcasts.

Each test here sends a broadcast through send, which adds IS_ALARM only for alarm broadcasts and idles the main looper. The test then looks at the overlays and at the commands FilterService received. nextServiceCommand takes one item at a time from the shadow application's queues. It checks started services first and falls back to stopped services, returning "stopped" or null. Its own comment says that a following null shows exactly one command was sent. That guarantee only holds where the test actually asks for that null.

In notificationActionsStartPauseResumeAndStop, the null is asked for once, after the final STOP. The START, PAUSE and RESUME steps each read a single command and move on. Anything extra those actions send stays in the queues and gets read by a later step. Because nextServiceCommand prefers starts over stops, the order the commands were sent in is lost as well. That is the weakness I want to fix: the test counts commands over the whole run rather than per action.

A concrete case shows that this can hide a real defect, not just blame the wrong step. Say PAUSE sends the PAUSE command and also stops the service, and STOP then forgets to stop it. Under the present lines, the pause step reads "com.belnelin.afternight.ACTION_PAUSE" from the start queue and passes. The resume step reads START and passes. The stop step finds no start, takes the stop that PAUSE left behind, returns "stopped", and passes. The final nextServiceCommand is null and passes too. The comment says pause sends a PAUSE command "instead of stopping it", yet the test never checks the "instead" part at the step where it matters.

The fix I want is that every step asserts its command and then asserts that nothing else is queued. Writing assertNull(nextServiceCommand()) after each of the six command checks would work, but it repeats the same pair everywhere. The alarm test already uses that pair by hand. So I add one small private helper, assertOnlyCommand, which asserts the expected command and then null. I use it at every step of the notification and alarm tests. It is private to this test class, so nothing elsewhere depends on it. The header comment, which already describes send and nextServiceCommand, gets a clause naming it.

With the helper in place, the scenario above fails at the pause step. The pause step still reads "com.belnelin.afternight.ACTION_PAUSE" first. Then it looks for null, finds the stray stop, gets "stopped", and the assertion names the action that misbehaved. In the correct case nothing changes in outcome. START yields START then null, PAUSE yields its action then null, RESUME yields START then null, and STOP yields "stopped" then null. The last of these is exactly the pair the test already ends with.

None of the existing checks get weaker. The overlay size and emptiness checks stay as they are. The final "stopped" followed by null is still there, now inside the helper. I rewrite the comment about the null after stop, because the exactly-one check now happens at every step. I also add a short note at the top of the test explaining why. In alarmsStartAndStopTheFilterOnce the explicit pairs become helper calls. The remark that a single start shows the alarm broadcast was handled once stays true, so I keep its sense.

The second gap is in eachReceiverLeavesTheOthersBroadcasts. It calls onReceive directly on NotificationReceiver with an IS_ALARM START, and on AlarmReceiver with a plain START. It then asserts that there are no overlays and no commands. That covers a receiver that wrongly starts the filter. It cannot cover a receiver that wrongly stops it, because nothing is running, so an empty overlay list proves nothing about STOP. Sending STOP now would be equally toothless.

So I add a second half to that test. It starts the filter properly with a notification START through send, and clears its command with assertOnlyCommand(START). Then it hands NotificationReceiver an IS_ALARM STOP and AlarmReceiver a STOP without the extra. After that it expects one overlay still present and no command at all. If either receiver misreads the flag, the overlay disappears or a "stopped" shows up, and the test fails.

I idle the main looper after those direct calls. That way anything a receiver posts instead of doing inline still takes effect before the asserts, so the check cannot pass just because the work had not run yet. The existing first half keeps its own assertions unchanged.

The third gap is openMainScreenFollowsNotificationActions. The header says an open MainActivity follows the filter's changes, and it lists alarms among the things that start and stop the filter. The test only drives the screen with notification broadcasts. A screen that only listened for the notification path would pass. I extend that test with an alarm START and an alarm STOP after the notification pair. I assert the same switch and seek bar states: checked and enabled after the alarm start, unchecked and disabled after the alarm stop.

I deliberately leave pause and resume out of the screen test. Nothing in this file says what the switch should show while the filter is paused, and I do not want to pin down behaviour I would only be guessing at. The test name stays as it is, since the alarms are an addition to the same concern. I leave the boot test alone. Its two phases already check both the off and the on case, and the new helper does not apply to it.

What the sharper tests pin down is specific. Each notification action and each alarm sends exactly one service command, of the expected kind. Pause in particular does not also stop the service. A receiver given the other receiver's STOP leaves a running filter and its service untouched. An open main screen tracks starts and stops that come from alarms as well as from the notification. No production code and no name outside this class changes.

@@ -3,8 +3,9 @@
  * Notification actions start, pause, resume and stop the filter, alarms start and stop it, and an
  * open MainActivity follows these changes. Each receiver ignores the other's broadcasts, which are
  * told apart by IS_ALARM, and boot recreates the daily alarms only when auto start is on. send
- * delivers a broadcast and idles the main looper, and nextServiceCommand takes one service start
- * or stop at a time from the shadow application.
+ * delivers a broadcast and idles the main looper, nextServiceCommand takes one service start or
+ * stop at a time from the shadow application, and assertOnlyCommand checks that a step sent exactly
+ * one command.
  */
 package com.belnelin.afternight;
 
@@ -60,29 +61,38 @@
         return shadowOf(app).getNextStoppedService() != null ? "stopped" : null;
     }
 
+    /**
+     * Asserts that the expected command, and nothing else, reached FilterService since the last
+     * check, so a stray start or stop fails at the step that sent it.
+     */
+    private void assertOnlyCommand(String expected) {
+        assertEquals(expected, nextServiceCommand());
+        assertNull(nextServiceCommand());
+    }
+
     @Test
     public void notificationActionsStartPauseResumeAndStop() {
+        // Every step is checked for exactly one command, so a leftover start or stop cannot be
+        // taken for the command expected from a later action.
         send(START, false);
         assertEquals(1, overlays(app).size());
-        assertEquals(START, nextServiceCommand());
+        assertOnlyCommand(START);
 
         // Pause removes the overlay and sends FilterService a PAUSE command instead of stopping
-        // it.
+        // it, and no stop may follow.
         send("com.belnelin.afternight.ACTION_PAUSE", false);
         assertTrue(overlays(app).isEmpty());
-        assertEquals("com.belnelin.afternight.ACTION_PAUSE", nextServiceCommand());
+        assertOnlyCommand("com.belnelin.afternight.ACTION_PAUSE");
 
         // Resume adds the overlay back and starts the service with the START action again.
         send("com.belnelin.afternight.ACTION_RESUME", false);
         assertEquals(1, overlays(app).size());
-        assertEquals(START, nextServiceCommand());
+        assertOnlyCommand(START);
 
         send(STOP, false);
         assertTrue(overlays(app).isEmpty());
-        // Stop ends the service, and the null that follows shows nothing else was started or
-        // stopped.
-        assertEquals("stopped", nextServiceCommand());
-        assertNull(nextServiceCommand());
+        // Stop ends the service and sends nothing else.
+        assertOnlyCommand("stopped");
     }
 
     @Test
@@ -99,20 +109,27 @@
         send(STOP, false);
         assertFalse(switcher.isChecked());
         assertFalse(activity.findViewById(R.id.seekBar).isEnabled());
+
+        // Alarms start and stop the filter too, and the open screen must follow them as well.
+        send(START, true);
+        assertTrue(switcher.isChecked());
+        assertTrue(activity.findViewById(R.id.seekBar).isEnabled());
+
+        send(STOP, true);
+        assertFalse(switcher.isChecked());
+        assertFalse(activity.findViewById(R.id.seekBar).isEnabled());
     }
 
     @Test
     public void alarmsStartAndStopTheFilterOnce() {
         send(START, true);
         assertEquals(1, overlays(app).size());
-        assertEquals(START, nextServiceCommand());
-        // The null shows a single start, so the alarm broadcast was handled only once.
-        assertNull(nextServiceCommand());
+        // A single start shows the alarm broadcast was handled only once.
+        assertOnlyCommand(START);
 
         send(STOP, true);
         assertTrue(overlays(app).isEmpty());
-        assertEquals("stopped", nextServiceCommand());
-        assertNull(nextServiceCommand());
+        assertOnlyCommand("stopped");
     }
 
     @Test
@@ -123,6 +140,18 @@
         new NotificationReceiver().onReceive(app, new Intent(START).putExtra("IS_ALARM", true));
         new AlarmReceiver().onReceive(app, new Intent(START));
         assertTrue(overlays(app).isEmpty());
+        assertNull(nextServiceCommand());
+
+        // A STOP from the wrong source must also leave a running filter alone. Nothing runs above,
+        // so the filter is started first and its command taken; a missing overlay or any further
+        // command then shows a receiver acted.
+        send(START, false);
+        assertOnlyCommand(START);
+        new NotificationReceiver().onReceive(app, new Intent(STOP).putExtra("IS_ALARM", true));
+        new AlarmReceiver().onReceive(app, new Intent(STOP));
+        // Idling lets anything the receivers posted run before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays(app).size());
         assertNull(nextServiceCommand());
     }
 
